The test's Mog Trader case is meant to prove that omitted fields take their defaults. Its file's only entry, emerald to elec crystal, is exactly the fallback offer Wicked Thunder ends up with. So if the file were dropped and the trader fell back, both the offer check and the snapshot check would still pass. The case should only pass when the offer really comes from the file.

The test writes a temporary pack and reloads both trade managers from it. Wicked Thunder's file has two bad entries, and the test expects its single offer to be "1 minecraft:emerald -> 1 xiv_flavor:elec_crystal 64 2 0.05", which is the fallback. Mog Trader's file has one entry with input minecraft:emerald, output xiv_flavor:elec_crystal and no counts or uses. Its expected offer string is character for character the same as Wicked Thunder's. In the snapshot, both lines read "1 minecraft:emerald false". So the two checks that should separate "file read with defaults filled in" from "file rejected, fallback used" cannot tell the two apart.

This is a real gap and not a theoretical one. Suppose the defaults handling broke, for example by reading a missing input_count as 0. Mog's entry would then be rejected the same way as Wicked Thunder's second entry, which states 0 outright. Mog would then probably fall back to the same emerald-for-elec-crystal offer. Under the present lines the Mog assertion would still see "1 minecraft:emerald -> 1 xiv_flavor:elec_crystal 64 2 0.05" and pass. Under the new lines Mog's file asks for minecraft:gold_ingot and gives minecraft:diamond, with the same omitted fields. The expected string becomes "1 minecraft:gold_ingot -> 1 minecraft:diamond 64 2 0.05". A fallback offer of emerald for elec crystal then fails the check, and so does an offer that ignores the defaults.

I considered keeping the file as it is and adding a check that Mog's offers differ from Wicked Thunder's. That would still not say which one is right, and it needs another import. Changing the data so that the expected value is unique is simpler. It also makes the existing assertions carry the meaning on their own. I change both the input and the output. The snapshot only shows firstCost, so a new output alone would leave the snapshot line identical to the fallback. With gold as the input, the snapshot line becomes "MOG_TRADER 1 minecraft:gold_ingot false", which no fallback seen here produces. Both items are vanilla, so the unknown-item rejection that Wicked Thunder exercises cannot apply to them.

The 64, 2 and 0.05 still come from the omitted fields, so the comment above the offer assertions stays true. The snapshot order and the random flags are unchanged. Only Mog's firstCost text moves. The honey pool entry already uses honey_bottle with an explicit max_uses of 3, unlike either fallback seen here, so it needs no change. I note that in the header comment and also explain why Mog's entry must stay distinct, so a later edit does not quietly make it match the fallback again. The restore step and the final Crystaling Way count are untouched, because the temporary Mog data is replaced by the reload from the test class loader.

@@ -3,8 +3,10 @@
  * it, and checks each trader's offers and the shared catalog snapshot. Wicked Thunder's entries
  * name an unknown item or an input_count of 0. Crystaling Way's file has an entry without output.
  * In both cases the trader ends up with one offer that is not in its file. Mog Trader and the
- * honey random pool show that omitted fields take defaults. The finally block reloads from the
- * test class loader, so the real data is back for the final check and for later tests.
+ * honey random pool show that omitted fields take defaults. Both use a cost or result unlike the
+ * fallback offers seen here, so their offers can only come from the pack. The finally block
+ * reloads from the test class loader, so the real data is back for the final check and for
+ * later tests.
  */
 package com.selbetra.flavorxiv.customtrade;
 
@@ -38,7 +40,9 @@
         write(pack, "trades/wicked_thunder.json", "{'trades': [{'input': 'minecraft:emerald', 'output': 'xiv_flavor:no_such_item'},"
                 + " {'input': 'minecraft:emerald', 'input_count': 0, 'output': 'minecraft:emerald'}]}");
         write(pack, "trades/crystaling_way.json", "{'trades': [{'input': 'minecraft:emerald', 'output': 'minecraft:emerald'}, {'input': 'minecraft:emerald'}]}");
-        write(pack, "trades/mog_trader.json", "{'trades': [{'input': 'minecraft:emerald', 'output': 'xiv_flavor:elec_crystal'}]}");
+        // Mog Trader's entry must differ from Wicked Thunder's fallback offer in both cost and
+        // result. Otherwise a dropped file would pass as one whose omitted fields took defaults.
+        write(pack, "trades/mog_trader.json", "{'trades': [{'input': 'minecraft:gold_ingot', 'output': 'minecraft:diamond'}]}");
         write(pack, "honey_trades/honey_b_lovely.json", "{'fixed_trades': [{'input': 'minecraft:emerald', 'output': 'xiv_flavor:no_such_item'}],"
                 + " 'random_pool': [{'input': 'minecraft:emerald', 'output': 'minecraft:honey_bottle', 'max_uses': 3}]}");
         try {
@@ -48,12 +52,12 @@
             // max_uses of 3 is kept.
             assertEquals(List.of("1 minecraft:emerald -> 1 xiv_flavor:elec_crystal 64 2 0.05"), offers(ModEntities.WICKED_THUNDER.get(), 6380.5));
             assertEquals(List.of("16 xiv_flavor:carrot_of_happiness -> 1 xiv_flavor:allagan_tomestone 64 2 0.05"), offers(ModEntities.CRYSTALING_WAY.get(), 6384.5));
-            assertEquals(List.of("1 minecraft:emerald -> 1 xiv_flavor:elec_crystal 64 2 0.05"), offers(ModEntities.MOG_TRADER.get(), 6388.5));
+            assertEquals(List.of("1 minecraft:gold_ingot -> 1 minecraft:diamond 64 2 0.05"), offers(ModEntities.MOG_TRADER.get(), 6388.5));
             assertEquals(List.of("1 minecraft:emerald -> 1 minecraft:honey_bottle 3 2 0.05"), offers(ModEntities.HONEY_B_LOVELY.get(), 6392.5));
             // The snapshot lists the traders in this order. Only the honey entry, taken from
             // random_pool, is marked random.
             assertEquals(List.of("CRYSTALING_WAY 16 xiv_flavor:carrot_of_happiness false", "WICKED_THUNDER 1 minecraft:emerald false",
-                    "HONEY_B_LOVELY 1 minecraft:emerald true", "MOG_TRADER 1 minecraft:emerald false"),
+                    "HONEY_B_LOVELY 1 minecraft:emerald true", "MOG_TRADER 1 minecraft:gold_ingot false"),
                     TraderCatalog.createSnapshot().stream().map(t -> t.trader() + " " + t.firstCost() + " " + t.random()).toList());
         } finally {
             reload(new MultiPackResourceManager(PackType.SERVER_DATA, getClass().getClassLoader()));
